The language table from the shared app state is read from resources once and then kept for the life of the process. The language names are localised strings. If the device or app language changes while the app is running, every screen keeps showing the names in the old language until the process is killed. The table should follow the locale the application context resolves resources in. Nothing else should change: the first load behaves as today, and a caller that already holds a table still sees codes and names that match each other.

Today getLangsDTO checks only whether langsDTO is null. On the first call it creates a LangsDTO and fills code and name from R.array.lang_codes and R.array.lang_names through appContext.getResources(). Every later call returns that same object. The comment on the method says so: the table is loaded on the first call only. The header comment at the top of the file describes it the same way, as something built on first use.

The problem is what those arrays hold. Language codes probably do not depend on the locale. The names in lang_names are display strings, though, and those are normally translated per locale, like any other string array. The singleton is never replaced, so the table lives as long as the process. Android probably updates the application context's resources when the configuration changes. The singleton ignores that update. After a language change the app keeps showing names in whatever locale was active when getLangsDTO first ran. The cache is what goes stale here; the resource lookup itself works.

Take a concrete case. The first call happens while the configuration locale is en_US, and the table is read from the English resources. Later the locale becomes fr_FR. Under the present lines the next call sees a non-null langsDTO and returns the same object, with the names still from the English resources. Under the new lines the call reads the current locale, fr_FR, sees that it is not en_US, reads both arrays again into a new LangsDTO and records fr_FR. A further call while the locale is still fr_FR compares equal and returns the cached object without reading the arrays again. The cost per call is one configuration read and one equals.

The locale comes from appContext.getResources().getConfiguration().locale. That field is deprecated on newer API levels but is still present and filled in. It is the locale the resources resolve strings in, which is exactly what lang_names depends on. I put this in a small private helper, so the check and the reload read the locale the same way. I keep the locale the table was read in as a new private field. It is null until the first load.

I considered dropping the cached table inside setAppContext whenever a different context is stored. I decided against that. The context being replaced is not the real trigger. A new context with the same locale gives the same strings, and the same context can change locale without setAppContext ever being called again. Dropping the cache there would also bring a new failure: a later setAppContext(null) would throw away a table that getLangsDTO can currently still return. Comparing locales in getLangsDTO covers both cases and leaves setAppContext and its image-loader setup alone.

On a reload I build a new LangsDTO rather than overwriting the arrays of the existing one. LangsDTO promises that codes and names match by index. A caller that took a reference earlier and is partway through reading it should not see code from one load and name from another. With a new instance, both arrays are set before the object is published through the field. The old object stays internally consistent, only older. I update the LangsDTO doc to tell callers to fetch the table through getLangsDTO each time instead of keeping it, since a language change now brings a new instance.

The null behaviour has to stay as it is. Today, if appContext is null on the first call, the call throws a NullPointerException at appContext.getResources(). The new code reads the current locale before loading, through the same appContext.getResources() chain, so the first call with no context still throws there. The case to watch is a table that was loaded earlier while appContext is null now. Today that returns the cached table. To keep that, the locale check runs only when appContext is not null. In the condition, the check is joined to the null test on langsDTO with an or, and to the non-null test on appContext with an and. A missing context never forces a reload, and a missing table always does.

The locale itself could in principle be null. I compare through a helper that treats two nulls as equal and otherwise calls equals on the current locale, so a null current locale does not throw. It then causes one reload, when it differs from what was recorded, and none after that.

I also considered simply not caching and reading the arrays on every call. That would be correct, but getLangsDTO is probably called while lists are drawn. Reading two string arrays each time would waste work and give callers a new object on every call, which the comparison avoids. Listening for configuration changes from an activity would put the fix far from the cache it concerns, in code this class does not own.

Several things beyond getLangsDTO have to change. The file needs java.util.Locale imported. The header comment should say the language table is built on first use and rebuilt when the locale changes. The image options stay built once. The method comment needs the new rule and the null behaviour restated. The setAppContext note that getLangsDTO reads resources through the stored context remains true. No public name, signature or field visible to other classes changes. getLangsDTO still returns a LangsDTO with code and name filled, so callers compile and behave as before whenever the locale does not change.

A test should pin down a few cases. Two calls under the same locale return the same instance. A call after the configuration locale changes returns a new instance, and its name array is read from the new locale's resources. A table obtained before the change still holds its original code and name arrays. Once a table exists, setting the app context to null does not make getLangsDTO throw, and it returns the existing instance. A first call with no app context still throws a NullPointerException. Because the singleton persists across tests, the test harness that resets singletons matters here. The last recorded locale lives in the instance, so a fresh instance starts with no table and no locale.

This is a correctness fix to the language table and nothing more. Lazy image options, the tag stack and the global data keep their current behaviour.

@@ -2,8 +2,9 @@
  * Holds state shared by the whole app in one lazily created singleton. It keeps the application
  * and activity contexts, the server catalogue (ClientGlobalDataDTO), the tags of the screens on
  * show, and the lists the home screens read. It also builds, on first use, the image-loader
- * display options and the language table. setAppContext must run before getLangsDTO, which reads
- * resources through the stored application context.
+ * display options and the language table; the language table is built again whenever the locale
+ * of the application context changes, so its names follow the current language. setAppContext
+ * must run before getLangsDTO, which reads resources through the stored application context.
  */
 package com.belremex.speaking.common;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's shared state: contexts, global data, the stack of screen tags and the lists the home
@@ -63,7 +65,9 @@
     }
 
     /**
-     * The translation languages: codes and names at the same index.
+     * The translation languages: codes and names at the same index. The names are localised, so a
+     * change of locale gives a new instance; fetch it through getLangsDTO each time instead of
+     * keeping it. An instance once returned is never modified.
      */
     public static class LangsDTO {
         public String[] code;
@@ -88,6 +92,10 @@
     private List<Object> listTrueSubs = new ArrayList<Object>();
     private DisplayImageOptions imageOptions;
     private LangsDTO langsDTO;
+    /**
+     * The locale langsDTO was read in, or null before the first load.
+     */
+    private Locale langsLocale;
 
     public static KunKunInfo getInstance() {
         if (instance == null) {
@@ -175,13 +183,41 @@
     }
 
     public LangsDTO getLangsDTO() {
-        // Loaded from resources on the first call only. If the application context is still null
-        // at that point, the call throws a NullPointerException.
-        if (langsDTO == null) {
-            langsDTO = new LangsDTO();
-            langsDTO.code = appContext.getResources().getStringArray(R.array.lang_codes);
-            langsDTO.name = appContext.getResources().getStringArray(R.array.lang_names);
+        // Loaded from resources on the first call, and loaded again when the locale of the
+        // application context is no longer the one the table was read in, so the names follow a
+        // change of language. If the application context is still null on the first call, the
+        // call throws a NullPointerException; while it is null later on, the table already loaded
+        // is returned as it is.
+        if (langsDTO == null || (appContext != null && !isLangsLocale(currentLocale()))) {
+            Locale locale = currentLocale();
+            langsDTO = readLangs();
+            langsLocale = locale;
         }
         return langsDTO;
     }
+
+    /**
+     * The locale the resources of the application context resolve strings in now.
+     */
+    private Locale currentLocale() {
+        return appContext.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Whether the given locale is the one the current language table was read in.
+     */
+    private boolean isLangsLocale(Locale locale) {
+        return locale == null ? langsLocale == null : locale.equals(langsLocale);
+    }
+
+    /**
+     * Reads both arrays into a new instance, so a caller still holding the previous table keeps
+     * codes and names that belong together.
+     */
+    private LangsDTO readLangs() {
+        LangsDTO langs = new LangsDTO();
+        langs.code = appContext.getResources().getStringArray(R.array.lang_codes);
+        langs.name = appContext.getResources().getStringArray(R.array.lang_names);
+        return langs;
+    }
 }
